Profile edits can be lost when the screen rotates, or when the activity is otherwise recreated, while an edit dialog is open. A name, unit, gender, weight, height or stride rate threshold dialog comes back on screen after the recreation, but confirming it no longer updates the row or saves the profile. The birthdate picker does not survive at all: it disappears, and the date the user was choosing is lost. Every profile dialog that was open before recreation should still work afterwards, and the birthdate picker should reopen at the date it was showing.

Each row's click handler other than the birthdate row's builds a dialog, hands it a result listener through a setter, and then opens it. Six dialogs go through `showDialog` under the tag "dialog": name, unit, gender, weight, height and stride rate threshold. The stride rate threshold dialog takes the same route. The listeners are anonymous classes and lambdas held in fields of this fragment. They write into `getUserProfile()`, update `binding` and call `saveProfile`. The birthdate row is different. It creates a plain `DatePickerDialog` in the click handler, shows it, and keeps no reference to it.

On a configuration change the fragment manager destroys and recreates both this fragment and any `DialogFragment` it holds. The recreated dialog fragment gets its arguments back, which is presumably where `newInstance` puts the initial values. It does not get the listener back, because the listener only ever arrives through the setter and is probably kept in an ordinary field. So the dialog reappears, the user enters 70 kg and confirms, and the result has nowhere to go. `weightKg` is not set, the weight row keeps its old text, and `saveProfile(true)` never runs. Depending on how each dialog treats a missing listener, the tap either does nothing or fails. Either way the edit is lost.

The birthdate picker is worse off. A plain `Dialog` is tied to the window of the activity that created it and is not part of any saved state. When that activity goes away the dialog leaks its window and vanishes. Suppose the user has scrolled to 12 March 1990 and rotates. The picker is gone, and reopening the row starts again from the stored birthdate, or from twenty years ago if none is stored.

For the dialog fragments, the fix is to find the restored dialog once the new view exists and give it the listener of the new fragment instance. The fields `mOnNameResultListener` and the others are recreated with the fragment, and they close over the new `binding`. Once the listener is set again, a confirmed result lands in the current views. `onViewCreated` is the natural place. By then `binding` has been inflated and `mOriginalTextViewColors` has been captured, and the listeners need both (through `showUserWeight` and `showUserHeight`). The fragment manager returned by `getFragmentManager()` has also restored its fragments by this point, so `findFragmentByTag("dialog")` returns the surviving dialog if there is one.

The lookup result goes through a chain of `instanceof` checks, each of which calls the same setter the click handler uses. For the stride rate threshold that setter is `setOnYearsRunningResultListener`. The `instanceof` chain also handles the case where the tag holds something else or nothing: a null or unrelated fragment matches no branch. The tag is shared through `showDialog`, which removes any previous "dialog" fragment. So at most one fragment under that tag exists at a time, and this fragment only reattaches to dialog types it opens itself.

I considered a different fix: making the dialogs find their listener on their own, for example through a target fragment or the parent. That would mean changing every dialog class. It would also tie them to this fragment, while the stride rate dialog is a general decimal number dialog whose setter name suggests it serves other screens too. Keeping the repair inside this fragment leaves the dialogs and their callers alone. Passing listeners through arguments is not possible either, since lambdas cannot go into a `Bundle`.

The birthdate picker needs a different treatment, because nothing restores it for us. I am not going to turn it into a `DialogFragment`, since that would change how it is built and shown. Instead the fragment keeps the open picker in a field and opens it through one small helper that both the click handler and the restore path call. In `onSaveInstanceState`, if the picker is showing, the year, month and day currently selected in its `DatePicker` go into the bundle under three keys. In `onViewCreated`, if the saved state contains the year key, the helper reopens the picker with those three values. In the example above, 1990, 2 and 12 are saved, because the month is zero-based as in `Calendar.MONTH` and the click handler already passes it that way. The picker then reopens on 12 March 1990 rather than disappearing. Confirming it then runs `mOnBirthdateSelected` exactly as before.

To stop the old picker from leaking its window, `onDestroyView` dismisses it and clears the field before calling super. For a fragment, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the date is read while the picker is still showing. Dismissing does not trigger the date-set callback, since that only fires on the positive button. The birthdate therefore cannot change by accident on the way down.

There are a few edge cases. If the user cancels the picker before rotating, `isShowing()` is false, nothing is saved, and nothing reopens. The stale reference that remains is harmless and is overwritten the next time the picker opens. If the fragment goes onto the back stack instead of being recreated, `onDestroyView` still dismisses the picker. State saved later finds no picker, so the user returns to the profile without a dialog. That matches how the screen looks when the view is rebuilt. If the view is created with no saved state, or with no picker keys in it, only the listener lookup runs, and with no dialog present it does nothing.

One thing still has to be checked. After recreation, `getUserProfile()` must return the profile by the time a restored dialog or picker delivers its result. The superclass probably keeps or reloads it, since pull-to-refresh and `repaintUserProfile` depend on it. If the profile only arrives after a network round trip, a result confirmed very quickly could reach the listeners before then. That concern exists separately from this fix and would apply to any early tap.

The only visible changes are the ones the task asks for. Each dialog fragment is still opened through `showDialog` with the same tag, back stack entry and initial values. The picker is still created with `mActivity`, `mOnBirthdateSelected` and the same year, month and day computed in the click handler. `newInstance(false)` and the no-argument constructor used elsewhere behave as before, because the new work happens only in lifecycle callbacks and depends only on saved state. The comment on `showDialog` is still accurate, and no existing comment becomes false.

A test should open the weight dialog, recreate the fragment (for example through a scenario's `recreate`), confirm a value, and check that `weightKg` holds it and that the weight row shows it. The same check should be repeated for one of the anonymous-class listeners, such as gender. For the picker, a test should open it, move it to a known date, recreate the fragment, and check three things: a picker is showing, its `DatePicker` reports that year, month and day, and confirming it sets the birthdate to that day. A last case should recreate the fragment with no dialog open and confirm that nothing is shown.

@@ -49,6 +49,16 @@
 
     private static final String IS_CLINICIAN = "is_clinician";
 
+    private static final String PICKER_YEAR = "birthdate_picker_year";
+    private static final String PICKER_MONTH = "birthdate_picker_month";
+    private static final String PICKER_DAY = "birthdate_picker_day";
+
+    /**
+     * The open birthdate picker, if any. It is a plain dialog rather than a DialogFragment, so it
+     * is dismissed with the view and reopened from the saved date when the view is recreated.
+     */
+    private DatePickerDialog mBirthdatePicker;
+
     /**
      * Stays true when no arguments were given; it selects the toolbar mode in onCreate.
      */
@@ -195,6 +205,31 @@
         showDialog(dialog);
     }
 
+    private void showBirthdatePicker(int year, int month, int day) {
+        mBirthdatePicker = new DatePickerDialog(mActivity, mOnBirthdateSelected, year, month, day);
+        mBirthdatePicker.show();
+    }
+
+    /**
+     * A profile dialog still open when the fragment is recreated comes back from the fragment
+     * manager without its result listener, so the listener of this instance is set on it again.
+     */
+    private void reattachDialogListener(Fragment dialog) {
+        if (dialog instanceof NameDialogFragment) {
+            ((NameDialogFragment) dialog).setOnNameResultListener(mOnNameResultListener);
+        } else if (dialog instanceof UnitDialogFragment) {
+            ((UnitDialogFragment) dialog).setOnUnitResultListener(mOnUnitResultListener);
+        } else if (dialog instanceof GenderDialogFragment) {
+            ((GenderDialogFragment) dialog).setOnGenderResultListener(mOnGenderResultListener);
+        } else if (dialog instanceof WeightDialogFragment) {
+            ((WeightDialogFragment) dialog).setOnWeightResultListener(mOnWeightResultListener);
+        } else if (dialog instanceof HeightDialogFragment) {
+            ((HeightDialogFragment) dialog).setOnHeightResultListener(mOnHeightResultListener);
+        } else if (dialog instanceof DecimalNumberDialogFragment) {
+            ((DecimalNumberDialogFragment) dialog).setOnYearsRunningResultListener(mStrideRateThresholdResultListener);
+        }
+    }
+
     /**
      * The text is drawn before the colour is chosen. Exactly 0 cm marks an unset height and shows
      * it in red; any other value restores the colours saved in onViewCreated, so onViewCreated
@@ -274,9 +309,7 @@
             int year = calendar.get(Calendar.YEAR);
 
             // Show the date picker for birthdate
-            DatePickerDialog datePicker = new DatePickerDialog(mActivity,
-                    mOnBirthdateSelected, year, month, day);
-            datePicker.show();
+            showBirthdatePicker(year, month, day);
         });
 
         // units
@@ -395,6 +428,14 @@
 
         // init listeners
         binding.root.setOnRefreshListener(this::requestUserProfile);
+
+        // dialogs left open before the fragment was recreated
+        reattachDialogListener(getFragmentManager().findFragmentByTag("dialog"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_YEAR)) {
+            showBirthdatePicker(savedInstanceState.getInt(PICKER_YEAR),
+                    savedInstanceState.getInt(PICKER_MONTH),
+                    savedInstanceState.getInt(PICKER_DAY));
+        }
     }
 
     @Override
@@ -439,6 +480,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date shown in an open birthdate picker so onViewCreated can reopen it
+        if (mBirthdatePicker != null && mBirthdatePicker.isShowing()) {
+            DatePicker picker = mBirthdatePicker.getDatePicker();
+            outState.putInt(PICKER_YEAR, picker.getYear());
+            outState.putInt(PICKER_MONTH, picker.getMonth());
+            outState.putInt(PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog outlives the view and would leak its window, so it is closed here
+        if (mBirthdatePicker != null) {
+            mBirthdatePicker.dismiss();
+            mBirthdatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected FragmentProfileBinding getViewBinding() {
         return FragmentProfileBinding.inflate(getLayoutInflater());
     }
